The on-air row's view holder accepts any non-null label for each of its four slots, including a label it already holds in another slot. If two slots get the same view, the error goes unnoticed until the row shows one value written over another, with nothing pointing at the cause. Such a mix-up should fail at once, when the holder is filled. Re-setting a slot with the view it already holds must keep working. The null check for the song title also names an "image view holder", unlike the other three; it should match them.

The holder keeps four TextView fields: current program title, current program name, artist name and song title. Each setter rejects null with an IllegalArgumentException. Otherwise it stores the view, selects it so a marquee scrolls without focus, and forces it visible. The comment in the first setter states the guarantee this gives: each getter returns either null, if the slot was never set, or a real view.

That guarantee says nothing about the four views being different. The row code fills the holder with four separate labels, one per setter. Later it reads each one back through its getter, themes it and sets its text. If the same TextView lands in two slots, for example through a wrong id on one lookup, the holder accepts it without complaint. Both getters then return the same object. Whichever text is written last wins, and the other value never appears on screen. Nothing in the holder reports this. It looks like a data problem in the metadata feed, not a wiring problem in the row.

A concrete case: call setTextViewCurrentProgramTitle with a view A, then setTextViewCurrentProgramName with the same A. Today both calls succeed, and both getTextViewCurrentProgramTitle and getTextViewCurrentProgramName return A. With the new check, the second call finds A already held by the title slot and throws an IllegalArgumentException with the message "cannot pass the same text view for two labels to view holder". The title slot still holds A and the name slot stays null.

A second case must keep working: call setTextViewCurrentProgramTitle with A twice. Today that is harmless, since it re-stores A and re-applies selection and visibility. The check must allow it. So the comparison skips the field being set: a view equal to the slot's current value is not a conflict. Only a match against one of the other three fields counts.

I put the comparison in one private helper instead of copying a four-way check into each setter. Each setter passes the incoming view and its own field's current value. The helper returns false when the two are the same object. Otherwise it returns true if the view matches any of the four fields. Including the slot's own field in that four-way test is safe, because the equal-to-current case has already returned. The helper uses reference equality on purpose. Two distinct TextView objects are distinct labels no matter what they display, and TextView does not define value equality anyway.

Each setter keeps its if / else shape, so the selection and visibility lines in the else block stay exactly as they are. The null test stays first, with its existing message. An else-if branch for the duplicate test comes between it and the store. The order matters: the helper assumes a non-null view, and a null should still produce the null message, not the duplicate one. The first setter's comment gets broader, because the guarantee is now stronger. A non-null getter result is a view that no other getter returns.

The song title setter's null message says "image view holder". The other three say "cannot pass null params to view holder". While adding the new branch I change the song title message to match. A caller that matched on the old wording would notice, but nothing suggests any code inspects these messages. The new duplicate message uses the same lower-case style.

I considered rejecting the duplicate by clearing the old slot and moving the view to the new one, which would never throw. That would hide the same wiring mistake. The row would show one field and silently lose the other, and a later getter would return null where the row code expects a label. Throwing matches how the holder already treats a null argument. I also considered checking all four slots once, after filling, in a separate validation method. But nothing would force callers to invoke it, and the setters are where the holder already enforces its rules.

Callers that pass four distinct labels see no difference. Every setter still stores, selects and shows its view in the same order. All four getters keep their names and return what they return today. Recycled rows fetch the holder from the row tag and only call getters, so they are unaffected.

A test should cover four things. Four distinct views in any order are accepted. Setting the same slot twice with the same view is accepted. Passing a view already held in another slot throws, and the slot being set stays as it was. Passing null to the song title setter yields the same message as the other three setters.

@@ -14,6 +14,25 @@
 	private TextView lbl_artistName;
 	private TextView lbl_songTitle;
 	
+	/**
+	 * Tells whether a label is already held by a field other than the one being set. Each field
+	 * of a row must own its own label, otherwise the text bound last overwrites the other one.
+	 *
+	 * @param textView the label about to be stored, not null
+	 * @param current the label currently held by the field being set, or null
+	 * @return true if another field of this holder already holds textView
+	 */
+	private boolean isHeldByAnotherLabel(final TextView textView, final TextView current) {
+		if (textView == current) {
+			// Setting a field again with the view it already holds is harmless.
+			return false;
+		}
+		return textView == this.lbl_currentProgramTitle
+				|| textView == this.lbl_currentProgramName
+				|| textView == this.lbl_artistName
+				|| textView == this.lbl_songTitle;
+	}
+	
 
 	/**
 	 * @return the textView
@@ -26,10 +45,13 @@
 	 * @param textView the textView to set
 	 */
 	public void setTextViewCurrentProgramTitle(final TextView textView) {
-		// Every setter rejects null, so each getter returns either null (never set) or a real
-		// view.
+		// Every setter rejects null and any view already held for another label, so each getter
+		// returns either null (never set) or a real view that no other getter returns.
 		if (textView == null) {
 			throw new IllegalArgumentException("cannot pass null params to view holder");
+		}
+		else if (isHeldByAnotherLabel(textView, this.lbl_currentProgramTitle)) {
+			throw new IllegalArgumentException("cannot pass the same text view for two labels to view holder");
 		}
 		else
 		{
@@ -56,6 +78,9 @@
 		if (textView == null) {
 			throw new IllegalArgumentException("cannot pass null params to view holder");
 		}
+		else if (isHeldByAnotherLabel(textView, this.lbl_currentProgramName)) {
+			throw new IllegalArgumentException("cannot pass the same text view for two labels to view holder");
+		}
 		else
 		{
 			this.lbl_currentProgramName = textView;
@@ -79,6 +104,9 @@
 		if (textView == null) {
 			throw new IllegalArgumentException("cannot pass null params to view holder");
 		}
+		else if (isHeldByAnotherLabel(textView, this.lbl_artistName)) {
+			throw new IllegalArgumentException("cannot pass the same text view for two labels to view holder");
+		}
 		else
 		{
 			this.lbl_artistName = textView;
@@ -98,7 +126,10 @@
 	 */
 	public void setTextViewSongTitle(final TextView textView) {
 		if (textView == null) {
-			throw new IllegalArgumentException("cannot pass null params to image view holder");
+			throw new IllegalArgumentException("cannot pass null params to view holder");
+		}
+		else if (isHeldByAnotherLabel(textView, this.lbl_songTitle)) {
+			throw new IllegalArgumentException("cannot pass the same text view for two labels to view holder");
 		}
 		else
 		{
